The two requests in the user settings presenter handle failures differently. A failed nickname update shows the server's message, or the network error text when the connection fails. A failed avatar upload says nothing, so the user taps, waits and sees the old avatar with no hint of what went wrong. The upload callback is also declared raw, and it reaches the avatar path through a cast and an extra helper. Both requests should give the user the same failure feedback, and that handling should live in one place rather than being repeated in each request.

Today each request in this presenter builds its own anonymous HttpResultCallback and overrides all three of getData, showExtraOp and netConnectError. In updateNickName, showExtraOp passes the response string to mView.showToast, and netConnectError shows the text of R.string.net_err. In uploadPortrait, both of those overrides are empty. A comment there even says that on these paths the view is told nothing and the avatar stays as it was. The upload callback is created as a raw HttpResultCallback(PortraitBean.class). Its getData therefore receives a BaseEntity, casts it to PortraitBean and passes it to a local onPortraitUploaded method, which calls mView.showAvatar.

The cause is simply that the failure handling is written per request. Whoever wrote the nickname callback filled in the toasts. The upload callback was left with stubs, and nothing ties the two together. Any third request added to this presenter would face the same choice again. The activity starts the upload from its avatar picker and the nickname change from a text field, so a user hits both paths. Only one of them explains a failure.

I want one abstract inner class, ViewCallback, that extends HttpResultCallback with a type parameter bounded by BaseEntity. It takes the entity class in its constructor and passes it to super. It implements showExtraOp and netConnectError once, with exactly the bodies the nickname callback has today. It has to be an inner class, not static, because it needs mView and activity from the presenter. Each request then overrides only getData, which is the part that really differs between them. With the type argument set to PortraitBean, the upload's getData can take a PortraitBean directly. The raw type, the cast and the onPortraitUploaded helper all go away, and showAvatar is called straight from getData.

I also considered a smaller route: copy the two toast bodies into the empty upload overrides and leave the rest alone. That fixes the silence but keeps the duplication and the raw callback, so the next request would start from the same copy-and-paste. Another option is a pair of private presenter methods that each callback's overrides delegate to. That still makes every request repeat two override stubs. The subclass removes them entirely and keeps the presenter's public methods exactly as they are.

Some things need checking before I rely on this. The nickname call already uses HttpResultCallback<BaseEntity>(BaseEntity.class) with getData(BaseEntity), so the class probably takes a Class of its type argument and declares getData in terms of that type. The raw cast to PortraitBean compiles, so PortraitBean is probably a BaseEntity subtype, which the bound on ViewCallback needs. Whether the model's uploadPortrait parameter accepts an HttpResultCallback of PortraitBean still has to be checked. Today it receives a raw instance, which would compile against any parameterisation. If it is declared with BaseEntity, that signature needs a matching touch in the model contract. The nickname request stays typed as BaseEntity, which is the same as now.

Here is the behaviour for a network failure during an avatar upload. Under the present lines, netConnectError runs with an empty body, nothing is shown and the old avatar stays. Under the new lines, ViewCallback.netConnectError runs and the view shows the net_err string, the same text the nickname path shows. If the server answers with an extra-operation response, say the text "xyz", the upload currently swallows it. After the change, mView.showToast("xyz") is called. A successful upload is unchanged: showAvatar still receives data.getData().getAvatarPath().

The nickname path should behave exactly as before. For "Ann", getData still calls mView.showNickName with the name that was sent, not one read from the reply, and I keep that comment. The failure toasts are the same calls, now inherited instead of written inline. An empty or null nickname still only shows the please_input_nickname prompt and makes no request, because that branch is untouched. cancel keeps cancelling by the activity tag.

The comment about the raw callback and the comment about the empty overrides both become false, so I replace them. The new comment says that failures go through the shared callback. The file header says the presenter turns the model's callbacks into view calls, and I extend it to mention that both requests share the same failure prompts. The only change a user or caller notices is the new toast on a failed upload, and that is what is being asked for. No public method, constructor or name the activity uses changes.

A test should use a mocked view and a model stub that drives each callback branch. For uploadPortrait, the network-error branch must produce showToast with net_err, the extra-op branch must forward its string, and success must call showAvatar with the bean's avatar path. For updateNickName, the same two failure branches must produce the same toasts as before, and success must call showNickName with the submitted text. Pinning both requests against identical failure expectations is what keeps them from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Connects the activity as view to a new UserSettingModelImpl and turns its callbacks into view
- * calls. Every request reads the token from AndroidUtil at call time. The cancel method asks
+ * calls. Every request reads the token from AndroidUtil at call time, and all of them share the
+ * same failure prompts through ViewCallback. The cancel method asks
  * OkHttpUtils to cancel requests tagged with the activity.
  */
 package com.ralvato.calftrader.ui.user.user;
@@ -27,27 +28,10 @@
 
     @Override
     public void uploadPortrait(File file) {
-        // The callback is raw, so getData gets a BaseEntity and casts it to PortraitBean, the
-        // class handed to the callback.
-        mModel.uploadPortrait(activity, AndroidUtil.getToken(activity), file, new HttpResultCallback(PortraitBean.class) {
+        // Failures go through ViewCallback, so the view gets the same prompts as for the nickname.
+        mModel.uploadPortrait(activity, AndroidUtil.getToken(activity), file, new ViewCallback<PortraitBean>(PortraitBean.class) {
             @Override
-            public void getData(BaseEntity baseEntity) {
-                onPortraitUploaded((PortraitBean) baseEntity);
-            }
-
-            // Both are empty, so on these paths the view is not told anything and the avatar stays
-            // as it was.
-            @Override
-            public void showExtraOp(String response) {
-
-            }
-
-            @Override
-            public void netConnectError() {
-
-            }
-
-            public void onPortraitUploaded(PortraitBean data) {
+            public void getData(PortraitBean data) {
                 mView.showAvatar(data.getData().getAvatarPath());
             }
         });
@@ -59,21 +43,11 @@
         if (TextUtils.isEmpty(nickName)) {
             mView.showToast(activity.getString(R.string.please_input_nickname));
         } else {
-            mModel.updateNickName(activity, nickName, AndroidUtil.getToken(activity), new HttpResultCallback<BaseEntity>(BaseEntity.class) {
+            mModel.updateNickName(activity, nickName, AndroidUtil.getToken(activity), new ViewCallback<BaseEntity>(BaseEntity.class) {
                 @Override
                 public void getData(BaseEntity data) {
                     // The view gets the nickname that was sent, not one read from the reply.
                     mView.showNickName(nickName);
-                }
-
-                @Override
-                public void showExtraOp(String response) {
-                    mView.showToast(response);
-                }
-
-                @Override
-                public void netConnectError() {
-                    mView.showToast(activity.getString(R.string.net_err));
                 }
             });
         }
@@ -83,4 +57,24 @@
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(activity);
     }
+
+    /**
+     * Shared callback for this presenter's requests: a server message is shown as a toast and a
+     * connection failure shows the network error text. Each request only supplies getData.
+     */
+    private abstract class ViewCallback<T extends BaseEntity> extends HttpResultCallback<T> {
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void showExtraOp(String response) {
+            mView.showToast(response);
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.showToast(activity.getString(R.string.net_err));
+        }
+    }
 }
